When the edit-profile form is rebound after validation errors have appeared, a field can show a valid new value with the old error still under it. After a rebind, an error already on display should disappear if its field is now valid. A name field that is still invalid should show the current error text. Rebinding itself should not start marking fields that had no error.

rebind() removes the three text watchers and then calls bind(), which fills the fields again. Its comment gives the reason for that order: the setText calls in bind() must not trigger the old watchers. The side effect is that nothing reacts to the refilled text. The error on a TextInputLayout belongs to the layout and not to the EditText inside it, so calling setText does not remove it. EditProfileFragment calls binding.rebind() on an existing binding, so errors from earlier input can still be on display at that point.

Take a first name that was blanked, so that firstNameInputLayout shows an error, and suppose the view model holds "Sam" by the time rebind() runs. With the present lines the field is refilled with "Sam", but no statement in rebind() touches firstNameInputLayout.error, so the old message probably stays until the user types in that field. With the new lines, the error is not null and isValidFirstName() returns true, so the error is set to null and isErrorEnabled becomes false. If the view model still holds an empty name, the field keeps an error, and its text is read again from firstNameErrorText.

I could keep the watchers attached during the refill and let them clear the errors, but that would write every value back into the view model, which the existing order deliberately avoids. I could also clear all errors unconditionally, but then a user who has just been told that a field is wrong would lose that message although the value is still invalid. Checking only the errors on display against the view model avoids both problems. I do this in rebind() and not in bind(), because a newly constructed form has no earlier errors to correct.

The check runs after bind(), so it judges the values that have just been put into the fields. If bind() itself marks invalid fields, the check does no harm: a name error that still applies is assigned the same text from the view model, and an invalid phone number keeps its error. A field whose error is null is skipped entirely, so the check neither marks an invalid field that had no error nor changes isErrorEnabled on a field that never showed one. For the phone layout I only clear the error and leave isErrorEnabled alone. Phone probably has a single message, so there is no text to refresh, though that should be confirmed where the phone error is set.

A test should produce an error on each of the three layouts, make the view model valid, call rebind() and expect every error to be null. A second case should leave the last name invalid and expect its error to equal lastNameErrorText. A third should rebind an invalid form that shows no errors, with forceUserToCompleteProfile left false, and expect it to stay unmarked. The signature of rebind() does not change, so the fragment needs no adjustment.

@@ -227,13 +227,42 @@
     /**
      * Click listeners are simply replaced when bind() runs again, but text watchers accumulate.
      * Removing them first avoids duplicate callbacks and stops the setText calls in bind() from
-     * triggering the old watchers.
+     * triggering the old watchers. Because no watcher sees the refilled text, errors left over from
+     * earlier input are brought up to date separately afterwards.
      */
     fun rebind() {
         firstNameTextView.removeTextChangedListener(firstNameWatcher)
         lastNameTextView.removeTextChangedListener(lastNameWatcher)
         phoneTextInputEditText.removeTextChangedListener(phoneNumberWatcher)
         bind()
+        refreshShownErrors()
+    }
+
+    /**
+     * Brings errors that are already on display in line with the view model. A valid field loses
+     * its error, and a name field that is still invalid gets the current error text. A field
+     * without an error is left alone, so this never marks a field by itself.
+     */
+    private fun refreshShownErrors() {
+        if (firstNameInputLayout.error != null) {
+            if (viewModel.isValidFirstName()) {
+                firstNameInputLayout.error = null
+                firstNameInputLayout.isErrorEnabled = false
+            } else {
+                firstNameInputLayout.error = viewModel.firstNameErrorText
+            }
+        }
+        if (lastNameInputLayout.error != null) {
+            if (viewModel.isValidLastName()) {
+                lastNameInputLayout.error = null
+                lastNameInputLayout.isErrorEnabled = false
+            } else {
+                lastNameInputLayout.error = viewModel.lastNameErrorText
+            }
+        }
+        if (phoneTextInputLayout.error != null && viewModel.isValidPhoneNumber()) {
+            phoneTextInputLayout.error = null
+        }
     }
 
     /**
